Placing a cell on a spot another cell already uses leaves the table in a broken state. Replacing a spanned cell leaves its old covered slots behind, so columns shift. Writing into a slot covered by another cell's span produces an extra cell while the old span remains. A span reaching past the last configured column makes rendering fail outright. Placing cells should always leave a table that renders in line: whatever the new cell overlaps goes as a whole, and spans stop at the last column. Callers also need a public `removeCell( col, row )` to clear a cell that is already placed.

The table keeps one HashMap per row in g_DataSets, keyed by the column number as text. A slot holds a DataSet for a cell's origin, a SpannedCell for a slot that some other cell's span covers, or nothing. toHtml trusts that this picture is consistent. It writes one td per DataSet with colspan and rowspan attributes, skips every SpannedCell, and writes a filler td of the column's width for each empty slot. The browser only lines the columns up if every covered slot really belongs to a live span and every span really has its covered slots marked.

addCell does not keep that promise. It pads the row list, puts the new DataSet at its origin, and stamps SpannedCells over the rest of its block. It never looks at what was there before. The existing comment admits this: a put on an occupied position replaces what was there. Only that one key is replaced. Anything the old occupant left elsewhere stays where it was.

Take widths {100,200,300} and call addLCell(0,0,2,1,"a"), then addLCell(0,0,"b") to replace the cell. Row 0 now holds DataSet b with colspan 1 at key 0 and a leftover SpannedCell at key 1. toHtml writes b at width 100, skips column 1 and writes a filler for column 2. The row has two tds covering three columns, so everything after the first column is shifted.

The reverse case is as bad. Call addLCell(0,0,1,2,"a") and then addLCell(0,1,"c"). The second call overwrites the SpannedCell at row 1, key 0 with a DataSet. Cell a still carries rowspan 2, so the browser reserves column 0 of row 1 for it. Row 1 then gets an extra td at the front, and the rest of that row slides one column to the right.

The third weakness is in toHtml itself. The cell width is the sum of g_Widths[col + i] over the colspan. Nothing limits the colspan to the columns that exist. With widths {100,200,300}, addLCell(1,0,3,1,"x") stores a DataSet with colspan 3 at key 1. Rendering then reads g_Widths[3] and throws ArrayIndexOutOfBoundsException, so the whole table is lost over one oversized span. A zero or negative span is also fragile. A rowspan of 0 gives row_spanned_to = row - 1, so the padding loop may not create the row, and the following g_DataSets.get(row) fails. The padding comment already notes that row itself is only included with a rowspan of 1 or more.

I want placement to keep the grid consistent in every case. First, spans below one count as one. Then, for a cell whose origin lies inside the width array, the colspan is cut back so the block ends at the last column. In the oversized example the colspan becomes 2, the td gets width 200 + 300 = 500 with colspan=2, and rendering succeeds. Cells whose origin lies beyond the width array keep their span unchanged. toHtml never visits them, so their stored span cannot cause harm, and they stay stored but unrendered as the comment on g_Widths describes.

Second, before the new cell is written, every slot of its block is cleared. If a slot holds a DataSet, that cell's whole block goes. If it holds a SpannedCell, the cell covering it is found and its whole block goes. Only then are the new DataSet and its SpannedCells written. In the replacement example, key 1 of row 0 is freed with cell a, so row 0 renders b at 100 plus fillers at 200 and 300. In the rowspan example, placing c first removes a from both rows 0 and 1. Row 0 then shows a filler at column 0, and row 1 shows c. Both rows are complete.

To find the covering cell from a covered slot, each SpannedCell has to know its owner. At present it is an empty marker. I give it the owning cell's column and row, set through its constructor. The alternative would be to scan upwards and leftwards for a DataSet whose span reaches the slot. That means searching the maps with string keys and guessing about neighbours that may themselves have been replaced. Storing the owner is simpler and exact. SpannedCell is only created inside addCell and only tested with instanceof in toHtml, so a constructor argument does not disturb anything else. The old no-argument constructor can go, because nothing outside this class builds one, since it is an inner class used only here.

The clearing logic also serves a public removeCell(col, row). Callers that build tables step by step get a proper way to take a cell back out, and both paths share one place that knows how to undo a span. removeCell accepts any slot of a cell, its origin or a covered slot, and frees the whole block. A removed cell's slots then render as ordinary empty fillers, because toHtml already treats a missing key that way. The private helper ignores row numbers outside the list, and it leaves an empty slot as it is. As a safety net, if a SpannedCell's owner slot no longer holds a DataSet, only that stray slot is cleared. The invariant should prevent that case, but if it ever happened, dropping the stray marker is the repair that lets toHtml write a filler there.

When a block is cleared, the row range is limited to the last existing row. A block's rows always exist because addCell pads them, but the limit costs nothing. The column range comes from the stored colspan. Since spans are now normalised before the DataSet is built, the stored colspan is the span that was actually stamped. Clearing and stamping therefore always cover the same slots.

Some behaviour deliberately stays the same. g_IsDataTable is still cleared by addTitleCell and is not restored when a title cell is replaced or removed. It remains a table-wide switch, read only in toHtml. Rows that are padded in but never filled still render as filler rows. Removing the last cells of a row leaves that row's map in place, so it renders as a filler row too, like any padded row today. Rows whose slots are all covered still get no tr. The td markup, widths, formats, background colour and the order of output do not change for tables that never overlap or overrun.

Comments need care. The put comment no longer fits and becomes an explanation of the clearing step. The comment on g_Widths gains the note that spans are cut at the last column. The width comment in toHtml can mention that the summed columns always exist now. The worked example in addCell (col 1, row 0, spans 2 and 2) stays true.

A test should pin down several cases. Replacing a colspan-2 cell with a single cell gives a row of three tds with widths 100, 200 and 300. Writing into a slot covered by a rowspan removes the spanning cell from both rows. A colspan of 3 at column 1 of a three-column table renders width=500 colspan=2 instead of throwing. A rowspan of 0 behaves like 1. removeCell on a covered slot frees the whole block, and removeCell on an empty slot or a row number beyond the list changes nothing.

@@ -30,7 +30,8 @@
 	private boolean g_IsDataTable = true;
 	/**
 	 * Pixel width per column; its length fixes how many columns toHtml renders, so cells stored at
-	 * higher column numbers are not output.
+	 * higher column numbers are not output. A cell starting inside this range has its colspan cut
+	 * back in addCell so that it ends at the last column.
 	 */
 	private int[] g_Widths;
 	private ArrayList g_DataSets;
@@ -87,6 +88,16 @@
 	
 	public void addCell( int col, int row, int colspan, int rowspan, Object obj_data, String cellformat,
 			String dataformat_begin, String dataformat_end ) {
+		
+		// Spans below one count as one, so the cell always covers at least its own slot.
+		if ( colspan < 1 )
+			colspan = 1;
+		if ( rowspan < 1 )
+			rowspan = 1;
+		// A span reaching past the last column of the width array is cut back to end there, so
+		// toHtml never sums the width of a column that does not exist.
+		if ( col < g_Widths.length && col + colspan > g_Widths.length )
+			colspan = g_Widths.length - col;
 		
 		// Last row and column covered: col 1, row 0, colspan 2, rowspan 2 gives col_spanned_to 2
 		// and row_spanned_to 1.
@@ -113,20 +124,67 @@
 			for ( int i = g_DataSets.size(); i <= row_spanned_to; i++ )
 				g_DataSets.add( new HashMap() );
 		
+		// Any cell already occupying a slot of the new block, as its own position or through its
+		// span, is taken out whole first, so no stale covered markers or half-overwritten spans
+		// remain to shift the columns of the rendered rows.
+		for ( int i = row; i <= row_spanned_to; i++ )
+			for ( int j = col; j <= col_spanned_to; j++ )
+				clearCell( j, i );
+		
 		HashMap h = (HashMap)g_DataSets.get( row );
-		// A put on an occupied position replaces what was there.
 		h.put( String.valueOf( col ), new DataSet( data, colspan, rowspan, cellformat ) );
 		g_DataSets.set( row, h );
 		
-		// Marks the rest of the block as covered; in the example above, row 0 key 2 and row 1 keys
-		// 1 and 2 get a SpannedCell.
+		// Marks the rest of the block as covered by this cell; in the example above, row 0 key 2
+		// and row 1 keys 1 and 2 get a SpannedCell pointing back to col 1, row 0.
 		for ( int i = col + 1; i <= col_spanned_to; i++ )
-			h.put( String.valueOf( i ), new SpannedCell() );
+			h.put( String.valueOf( i ), new SpannedCell( col, row ) );
 		for ( int i = row + 1; i <= row_spanned_to; i++ ) {
 			HashMap h1 = (HashMap)g_DataSets.get( i );
-			h1.put( String.valueOf( col ), new SpannedCell() );
+			h1.put( String.valueOf( col ), new SpannedCell( col, row ) );
 			for ( int j = col + 1; j <= col_spanned_to; j++ )
-				h1.put( String.valueOf( j ), new SpannedCell() );
+				h1.put( String.valueOf( j ), new SpannedCell( col, row ) );
+		}
+	}
+	
+	/**
+	 * Takes out the whole cell that occupies the slot at col and row, whether the slot is the
+	 * cell's own position or one covered by its span; the freed slots render as empty filler
+	 * cells. An empty slot is left as it is.
+	 */
+	public void removeCell( int col, int row ) {
+		clearCell( col, row );
+	}
+	
+	private void clearCell( int col, int row ) {
+		if ( row < 0 || row >= g_DataSets.size() )
+			return;
+		
+		HashMap h = (HashMap)g_DataSets.get( row );
+		String key = String.valueOf( col );
+		Object obj = h.get( key );
+		int owner_col = col;
+		int owner_row = row;
+		// A covered slot leads to the cell whose span covers it.
+		if ( obj instanceof SpannedCell ) {
+			SpannedCell sc = (SpannedCell)obj;
+			owner_col = sc.getOwnerCol();
+			owner_row = sc.getOwnerRow();
+			obj = ( (HashMap)g_DataSets.get( owner_row ) ).get( String.valueOf( owner_col ) );
+		}
+		if ( !( obj instanceof DataSet ) ) {
+			// Nothing stored, or a covered marker without its cell: only this slot is freed.
+			h.remove( key );
+			return;
+		}
+		
+		DataSet ds = (DataSet)obj;
+		int row_spanned_to = Math.min( owner_row + ds.getRowspan() - 1, g_DataSets.size() - 1 );
+		int col_spanned_to = owner_col + ds.getColspan() - 1;
+		for ( int i = owner_row; i <= row_spanned_to; i++ ) {
+			HashMap h1 = (HashMap)g_DataSets.get( i );
+			for ( int j = owner_col; j <= col_spanned_to; j++ )
+				h1.remove( String.valueOf( j ) );
 		}
 	}
 	
@@ -148,7 +206,8 @@
 						cell_html = cell_html.equals( "" ) ? "&nbsp;" : cell_html;
 						
 						// The width is the sum of the spanned columns: widths {100,200,300} with
-						// colspan 2 at column 1 give 500.
+						// colspan 2 at column 1 give 500. addCell cuts spans at the last column,
+						// so every summed column exists.
 						int spannedWidth = 0;
 						for ( int i = 0; i < ds.getColspan(); i++ )
 							spannedWidth += g_Widths[ col + i ];
@@ -188,7 +247,20 @@
 	}
 
 
+	/**
+	 * A slot covered by the span of the cell stored at the owner column and row.
+	 */
 	class SpannedCell {
+		private int g_OwnerCol;
+		private int g_OwnerRow;
+		
+		public int getOwnerCol()        { return g_OwnerCol; }
+		public int getOwnerRow()        { return g_OwnerRow; }
+		
+		public SpannedCell( int ownerCol, int ownerRow ) {
+			g_OwnerCol = ownerCol;
+			g_OwnerRow = ownerRow;
+		}
 	}
 	
 	/**
